An open information panel is stuck with the text it was built with. Showing a different message, such as the next leader skill or an updated build notice, means building a whole new panel. Callers that had switched the title bar to red then have to call createTitleBar again, or the bar falls back to the default deep navy. It should be possible to change the title, the body text or both on an existing panel, and read them back, while it keeps its current title-bar colours and its Close tile.

Today the panel takes its title and body text once, in the constructor, and never again. The constructor stores the body in `subtitle` and the title in `title`. It then calls `createTitleBar(GradientPanel.colorDeepNavy, GradientPanel.colorDeepNavy)`, builds the Close tile and finally calls `initLayout`, which wraps `subtitle` into a `WrappedText` placed between the title bar and the info area. After that the two strings are only baked into `titleBar` and `body`. Changing `title` or `subtitle` later has no visible effect.

The real awkwardness sits in the title-bar colours. `createTitleBar` is public and is called again after construction to recolour the bar: one build screen creates the panel and then calls `dialog.createTitleBar(GradientPanel.colorRed, GradientPanel.colorDarkRed)`. Subclasses do the same from their own constructors, and the leader panel passes `cellDim` twice. The colours are passed straight into the `GradientPanel` and not kept anywhere. Anything that wanted to rebuild the bar with a new title would have to know which colours the owner chose. So a caller that wants new text has to throw the panel away and repeat the whole setup. The leader screen, for instance, allocates a fresh panel with the skill name and description each time.

I want the panel to remember the last pair of colours handed to `createTitleBar`. To do that I add two protected int fields, `titleTopColor` and `titleBottomColor`, and assign them at the top of `createTitleBar` before the bar is built. Because the constructor always calls `createTitleBar`, and every later recolouring goes through the same method, the fields always match what is on screen. They start as the deep navy pair and become red/dark red after the build screen's call, or `cellDim` for the leader panel.

On top of that I add `setTitle(String)`, `setBody(String)`, `setBody(String, int)` and `setContent(String, String)`. `setTitle` stores the new title, calls `createTitleBar(titleTopColor, titleBottomColor)` and then `initLayout`. `setBody` stores the text, and optionally a new style, and calls `initLayout`. `setContent` sets both strings, rebuilds the bar once and lays out once. I also add `getTitle()` and `getBody()` so a caller can see what the panel currently shows without keeping its own copy.

One could argue that `setTitle` does not strictly need `initLayout`, because the bar's height depends only on `width` (12% of it) and its bottom edge only on `width` and the frame's top. I still call it. The constructor's comment states the rule that the body's top edge comes from `titleBar.getBottom()`, and a subclass's `initLayout` may probably read other parts of the title bar. Keeping the same order as the constructor, title bar first and then layout, is the safe choice. The cost is one extra `WrappedText` per title change, which is negligible for a dialog.

I considered making callers pass the colours again, for example `setTitle(String, int, int)`. That recreates the exact problem I am trying to remove: every caller would need to remember the colours it once chose. I also considered letting callers write `title` and then call `createTitleBar` themselves. That works only if they also remember to relayout the body, and it still needs the colours. Keeping the colours inside the panel is the only way the panel can redraw itself correctly.

I leave the Close tile alone. Its position is computed purely from `PanelDrawer.getBounds()`, `getPanelWidth()`, `getHeaderHeight()` and the border values, none of which depend on the text, and it keeps `this` as its owner. `onButtonPressed` and its "Close" handling therefore work the same after a text change, and so do `onTouch`, `draw` and `release`.

Subclasses need a moment's thought. The leader panel overrides `initLayout`, and my setters call whichever `initLayout` the object has, exactly as the constructor does. So the leader panel's layout code runs again with the updated `subtitle` and `title`. It probably reads those fields the way the base version does, but that still has to be checked for that class. I keep the new methods non-final, so a subclass that needs to refresh extra state on a text change can override them. I do not touch `createTitleBar`'s signature or its `final` modifier, so the existing calls in the raid banner, the build screen and the leader panel compile unchanged.

Here is an example with a panel of width 1000 that a build screen has recoloured to red. Under the present code, to show a second notice the caller constructs a new `InfoPanel`. It comes up with a deep navy bar 120 px tall, inset 5 px from the frame, until the caller repeats `createTitleBar(GradientPanel.colorRed, GradientPanel.colorDarkRed)`. Under the new code, `setContent("Upgrade", text)` on the existing panel rebuilds the bar with the same 5 px inset and 120 px height, still red over dark red, and rewraps the body into bounds starting `marginY` below the bar's bottom. With height 600, `initLayout` still gives `marginX` as 0.04 of height and `marginY` as 0.06 of width, so the margins are the same as at construction.

A second example: `setBody(text)` on a panel built with style 1 keeps style 1 and produces the same bounds as before, because `titleBar` is untouched. `setBody(text, 0)` switches the wrapping style for that text and leaves the stored style at 0 for later calls. Calling `setTitle` alone keeps the current body text and style.

Among the edge cases, nothing guards against a null title or body. The constructor accepts whatever it is given and passes it on, and the setters do the same, so behaviour for odd inputs matches construction. The colour fields can never be read before they are set, because the constructor runs `createTitleBar` before anything else could call a setter. I also update the class comment and the `subtitle` doc, which currently say the text is fixed by the constructor, to cover the setters and the remembered colours.

A test should pin down four things. First, after `createTitleBar` with red colours, `setTitle` yields a title bar built with those same colours. Second, `setBody` leaves `titleBar` as the same object. Third, `getTitle` and `getBody` return what was last set. Fourth, after `setContent` the body bounds' top still equals `titleBar.getBottom()` plus `marginY`.

@@ -3,7 +3,9 @@
  * body text and a Close tile. The constructor must build the title bar before initLayout, because
  * the body's top edge comes from titleBar.getBottom(). Touches go to the Close tile, which is
  * given this panel. onButtonPressed with the tag "Close" hands control back by calling onShow on
- * the listener.
+ * the listener. Title and body can be replaced while the panel is open: the title bar is rebuilt
+ * with the colours last passed to createTitleBar and the body is wrapped again, so a panel can be
+ * reused for the next message instead of being created anew.
  */
 package classical.gaming.EscapeToUnknown.ui;
 
@@ -31,11 +33,18 @@
 	protected Paint paint;
 
 	/**
-	 * Holds the body text passed to the constructor, which initLayout wraps.
+	 * Holds the body text passed to the constructor or to setBody/setContent, which initLayout
+	 * wraps.
 	 */
 	protected String subtitle;
 	protected String title;
 	protected int style;
+
+	/**
+	 * Colours last passed to createTitleBar, kept so the bar can be rebuilt with a new title.
+	 */
+	protected int titleTopColor;
+	protected int titleBottomColor;
 
 	protected WrappedText body;
 	protected GradientPanel titleBar;
@@ -107,16 +116,71 @@
 
 	/**
 	 * Inset 0.5% of width from the frame and 12% of width tall, so width 1000 gives a 5 px inset
-	 * and a 120 px bar; reads title, so title must already be set.
+	 * and a 120 px bar; reads title, so title must already be set. The colours are remembered so
+	 * that setTitle and setContent rebuild the bar in the same colours.
 	 */
 	public final void createTitleBar(int topColor, int bottomColor) {
+		titleTopColor = topColor;
+		titleBottomColor = bottomColor;
 		float margin = 0.005f*width;
 		RectF bounds = new RectF(PanelDrawer.getBounds().left+margin, PanelDrawer.getBounds().top+margin, PanelDrawer.getBounds().right-margin, PanelDrawer.getBounds().top+margin+0.12f*width);
 		titleBar = new GradientPanel(context, bounds, topColor, bottomColor, title, PANEL_COLOR);
+	}
+
+	/**
+	 * Replaces the title while the panel stays open. The bar is rebuilt with the colours last
+	 * passed to createTitleBar, then the body is laid out again below it.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		createTitleBar(titleTopColor, titleBottomColor);
+		initLayout();
+	}
+
+	/**
+	 * Replaces the body text while the panel stays open and wraps it again with the current style.
+	 */
+	public void setBody(String body) {
+		setBody(body, style);
+	}
+
+	/**
+	 * Replaces the body text and its style, then wraps it again between the title bar and the
+	 * info area. The title bar is left as it is.
+	 */
+	public void setBody(String body, int style) {
+		subtitle = body;
+		this.style = style;
+		initLayout();
+	}
+
+	/**
+	 * Replaces title and body at once: the title bar is rebuilt in its current colours first,
+	 * because the body's top edge comes from titleBar.getBottom().
+	 */
+	public void setContent(String title, String body) {
+		this.title = title;
+		subtitle = body;
+		createTitleBar(titleTopColor, titleBottomColor);
+		initLayout();
 	}
 	
 	public void release() {
 		closeButton.update();
 	}
 
+	/**
+	 * Returns the title currently shown in the title bar.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the body text currently wrapped into the panel.
+	 */
+	public String getBody() {
+		return subtitle;
+	}
+
 }
